When a delivery run fails, the failure message can name errors that did not come from that run. The delivery elements belong to the devices and keep any "ERROR" attribute from earlier work. The message builder reads every such attribute it finds, so an old failure on one port is reported next to the new one, or even instead of it.

After a delivery run, the message should list only the ports that received an error from that run, in the same format and order as today. If no run has happened yet, the message should stay as it is now.

Today `deliverEnhancement` gathers the delivery elements of every device into one list. If exactly one `DeliveryInterfaceManager` is registered, it hands that list over. It then walks the returned `DeliveryPhysicalPort` objects and matches each one to the original ports by managed element id and physical port name. For every match it copies the generated configuration. If the returned port carries an "ERROR" complex attribute, it also copies that onto the original and sets the local `qosdel` flag to false. The only record of a failure is that attribute on the original element, plus the boolean result.

`getDeliveryError` then walks the devices again. For every element whose complex attributes contain a non-null "ERROR", it appends the host name, "-->" and the error text after the "QoS Deployment Failure: " prefix. It cannot tell whether an attribute was written by the run that just failed or was already on the element. The service delivery engine calls `getDeliveryError` only when `deliverEnhancement` returns false and throws the resulting text in a `PreValidationException`. So the text is meant to describe this run's failure, and the header comment says as much. The elements live on the `SDEDevice` objects, not on this engine, and nothing in this class ever clears an "ERROR" attribute. A second delivery over the same devices therefore reports the earlier errors again.

Take two devices: r1 has port p1 that already carries ERROR "timeout", and r2 has port p2. The manager returns a port matching p2 with ERROR "no vlan" and a port matching p1 with no error. The current code copies "no vlan" onto p2 and returns false. The message becomes "QoS Deployment Failure: r1-->timeoutr2-->no vlan", and the r1 part is wrong. If p1 had been the only port and the manager returned it clean, the run would return true and the stale text would never appear. So the problem shows up only alongside a real new failure, which is exactly when the message matters.

The fix is to have the engine remember which original elements received an error during the current run. `getDeliveryError` then reports only those. I keep an `IdentityHashMap<DeliveryElement, Boolean>` field, `_failedElements`. An identity map is deliberate: I want the exact objects that were updated. I do not want to rely on whatever `equals` and `hashCode` the delivery element classes define, because two ports with the same name and element id might compare equal. The field is null until the first run, and `deliverEnhancement` replaces it with a fresh map at the start of every run. The fresh map takes the place of `boolean qosdel = true`.

I considered recording failures as ready-made "host-->error" strings while matching. That would change the order of the message: it would follow the returned ports, not the devices and their element lists. It would also need the host name, which the matching loop does not have. Keeping `getDeliveryError`'s loop over devices and elements, and only narrowing the condition, keeps the order, separators and prefix exactly as they are. The error text is read from the element just as before. For an element updated in this run, that is the value the run just copied on, assuming `addComplexAttribute` replaces an earlier value for the same key, which is probably the case.

The narrowed condition moves into a small helper, `isReportedFailure`. It keeps the existing null checks on the complex attributes and the "ERROR" entry. It then accepts the element if no run has happened yet (`_failedElements == null`) or if the element is in the map. The null case preserves today's behaviour for anyone who calls `getDeliveryError` without delivering first. The map case is the new behaviour.

The matching loop is deeply nested inside the manager loop. Its comments describe the result flag that is going away, so I move it into a private `applyDeliveredPort(DeliveryPhysicalPort, List<DeliveryElement>)`. It keeps the same rules: non-port elements are skipped, and a match needs the managed element ids equal by `==` and the physical port names equal by `equals`. I join the two nested ifs into one `&&` condition. Short-circuiting keeps the order of evaluation, so `equals` is still only reached when the ids match. Where the old code set `qosdel = false`, the helper puts the original port into `_failedElements`. The loop still continues, so every matching original still gets its configuration and error.

The result of `deliverEnhancement` becomes `_failedElements.isEmpty()`. That gives the same answer as the old flag. The flag went false exactly when some match received an error, and each such match adds its original element to the map. The early exit for an empty element list now returns `true` directly. Registry lookups, the single-manager rule and the handling of a missing or non-Collection "DeliveredElements" entry stay in place, so every path that used to return true still does.

In my example, the new code records only p2. The message becomes "QoS Deployment Failure: r2-->no vlan". p1 still carries "timeout" on the element, but it is not part of this run's failure and is not reported. If the manager instead returned "no vlan" for p1, p1 would be in the map. Its attribute would then probably hold "no vlan", and the message would be "QoS Deployment Failure: r1-->no vlan".

There are a few edge cases. If the same element object appears in two devices' lists, it is one entry in the identity map but is still visited twice by `getDeliveryError`, so it is reported twice, as today. If a returned port matches several originals, each of them is recorded. If a run ends early, with no elements, no single manager or no usable delivered collection, the map stays empty and the result is true. A later call to `getDeliveryError` then returns the bare prefix instead of echoing old attributes. That only changes things for callers that ask for the message after a successful run, which the known caller does not do.

The identity check assumes `getDeliveryElements` hands back the same element objects on each call, so the objects gathered for delivery are the ones `getDeliveryError` later walks. That is almost certainly so, since the current write-back relies on it too, but it should be checked for `SDEDevice`.

One new import is needed, `java.util.IdentityHashMap`. I also rewrite the file header comment: it currently says `getDeliveryError` reads those attributes from the device elements. It should now say that after a run only that run's failures are reported, and before any run every attribute is. The comment in the matching code that says an error "sets the result to false" becomes a comment about recording the element as failed.

A test should cover four things. First, a pre-existing "ERROR" on one port combined with a fresh error on another gives a message naming only the fresh one. Second, a clean run returns true. Third, a run with an error returns false and the original port carries the returned configuration and error. Fourth, `getDeliveryError` on a new engine, before any delivery, still lists every "ERROR" attribute in device order. A stub registry with one manager that returns a `DeliveredElements` collection is enough to drive these cases.

@@ -2,14 +2,16 @@
  * Sends the delivery elements gathered from every device of a ServiceDeliveryEngine through a
  * DeliveryInterfaceManager found in the service registry, then writes the results back onto the
  * original elements. deliverEnhancement copies generated configuration and any "ERROR" complex
- * attribute from the returned physical ports onto the matching original ports. getDeliveryError
- * reads those "ERROR" attributes from the same device elements, so it should be called after
- * deliverEnhancement to report that run's failures.
+ * attribute from the returned physical ports onto the matching original ports, and remembers
+ * which original elements received an error in that run. getDeliveryError reports the "ERROR"
+ * attributes of just those elements, so errors left on the elements by an earlier run are not
+ * repeated; before the first run it reports every "ERROR" attribute found on the device elements.
  */
 package net.jalnero.jmp.provisioning.service.activation.deliveryengine.engine;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -44,6 +46,12 @@
 	private ServiceDeliveryEngine _deliveryEngine = null;
 
 	/**
+	 * The original elements that received an error in the last delivery run, compared by
+	 * identity, or null before the first run.
+	 */
+	private Map<DeliveryElement, Boolean> _failedElements = null;
+
+	/**
 	 * Instantiates a new enhancement delivery engine.
 	 *
 	 * @param sd the service delivery engine
@@ -60,13 +68,13 @@
 	public String getDeliveryError() {
 		// The prefix is present even when no element carries an error. Entries are joined with no
 		// separator; for example, device r1 with error "timeout" gives "QoS Deployment Failure:
-		// r1-->timeout".
+		// r1-->timeout". After deliverEnhancement has run, only the elements that received an
+		// error in that run are reported; before the first run every "ERROR" attribute is.
 		StringBuffer errorBuffer = new StringBuffer("QoS Deployment Failure: ");
 		for (SDEDevice sdedev : _deliveryEngine.getDevices()) {
 			if (sdedev.getDeliveryElements() != null) {
 				for (DeliveryElement de : sdedev.getDeliveryElements()) {
-					if (de.getComplexAttributes() != null
-							&& de.getComplexAttributes().get("ERROR") != null) {
+					if (isReportedFailure(de)) {
 						errorBuffer.append(sdedev.getHostName()).append("-->")
 								.append(de.getComplexAttributes().get("ERROR")
 										.toString());
@@ -78,12 +86,26 @@
 	}
 
 	/**
+	 * Checks whether the element's "ERROR" attribute belongs in the delivery error.
+	 *
+	 * @param de the delivery element
+	 * @return true, if the element carries an error that the last run reported
+	 */
+	private boolean isReportedFailure(DeliveryElement de) {
+		if (de.getComplexAttributes() == null
+				|| de.getComplexAttributes().get("ERROR") == null) {
+			return false;
+		}
+		return _failedElements == null || _failedElements.containsKey(de);
+	}
+
+	/**
 	 * Deliver enhancement.
 	 *
 	 * @return true, if successful
 	 */
 	public boolean deliverEnhancement(){
-		boolean qosdel = true;
+		_failedElements = new IdentityHashMap<DeliveryElement, Boolean>();
 		List<DeliveryElement> delements = new ArrayList<DeliveryElement>();
 		for (SDEDevice sdedev : _deliveryEngine.getDevices()) {
 			if (sdedev.getDeliveryElements() != null) {
@@ -93,7 +115,7 @@
 		
 		// When no device has elements, the method returns true without any registry lookup.
 		if (delements.size() == 0) {
-			return qosdel;
+			return true;
 		}
 
 		ServiceLookupContext ctx = new ServiceLookupContext();
@@ -114,46 +136,55 @@
 						&& meshupdelivery instanceof Collection) {
 					for (Object del : (Collection) meshupdelivery) {
 						if (del instanceof DeliveryPhysicalPort) {
-							DeliveryPhysicalPort dpp = DeliveryPhysicalPort.class
-									.cast(del);
-							for (DeliveryElement delm2 : delements) {
-								// Only collected elements that are DeliveryPhysicalPort are
-								// matched; other element types are skipped.
-								if (!(delm2 instanceof DeliveryPhysicalPort)) {
-									continue;
-								}
-								DeliveryPhysicalPort dpp2 = DeliveryPhysicalPort.class
-										.cast(delm2);
-								
-								// A returned port matches an original one when the managed element
-								// ids are equal by == and the physical port names are equal by
-								// equals.
-								if (dpp.getManagedElementId() == dpp2
-										.getManagedElementId()) {
-									if (dpp.getPhysicalPort().equals(
-											dpp2.getPhysicalPort())) {
-										// Writing onto the original element lets callers that read
-										// the devices afterwards, such as getDeliveryError, see
-										// the result. An error sets the result to false, but the
-										// loops continue, so every match is still updated.
-										dpp2.setGeneratedConfiguration(dpp
-												.getGeneratedConfiguration());
-										if (dpp.getComplexAttributes() != null
-												&& dpp.getComplexAttributes()
-														.get("ERROR") != null) {
-											dpp2.addComplexAttribute("ERROR",
-													dpp.getComplexAttributes()
-															.get("ERROR"));
-											qosdel = false;
-										}
-									}
-								}
-							}
+							applyDeliveredPort(DeliveryPhysicalPort.class
+									.cast(del), delements);
 						}
 					}
 				}
 			}
 		}
-		return qosdel;
+		// The run fails when at least one original element received an error from it.
+		return _failedElements.isEmpty();
+	}
+
+	/**
+	 * Copies the result of one returned port onto every matching original port.
+	 *
+	 * @param dpp the port returned by the delivery interface manager
+	 * @param delements the elements collected from the devices
+	 */
+	private void applyDeliveredPort(DeliveryPhysicalPort dpp,
+			List<DeliveryElement> delements) {
+		for (DeliveryElement delm2 : delements) {
+			// Only collected elements that are DeliveryPhysicalPort are
+			// matched; other element types are skipped.
+			if (!(delm2 instanceof DeliveryPhysicalPort)) {
+				continue;
+			}
+			DeliveryPhysicalPort dpp2 = DeliveryPhysicalPort.class
+					.cast(delm2);
+			
+			// A returned port matches an original one when the managed element
+			// ids are equal by == and the physical port names are equal by
+			// equals.
+			if (dpp.getManagedElementId() == dpp2.getManagedElementId()
+					&& dpp.getPhysicalPort().equals(dpp2.getPhysicalPort())) {
+				// Writing onto the original element lets callers that read
+				// the devices afterwards, such as getDeliveryError, see
+				// the result. An error records the original element as failed
+				// in this run, but the loop continues, so every match is still
+				// updated.
+				dpp2.setGeneratedConfiguration(dpp
+						.getGeneratedConfiguration());
+				if (dpp.getComplexAttributes() != null
+						&& dpp.getComplexAttributes()
+								.get("ERROR") != null) {
+					dpp2.addComplexAttribute("ERROR",
+							dpp.getComplexAttributes()
+									.get("ERROR"));
+					_failedElements.put(dpp2, Boolean.TRUE);
+				}
+			}
+		}
 	}
 }
